When a far or near button is held in the manual-focus overlay, nothing tells the user that focus has reached the end of its range. The button pulses on press and release only, so someone looking at the scene rather than the slider keeps holding for no benefit. Give one haptic pulse per hold when the movement arrives at the end it is heading for, and none if it already starts there.

performMfButtonClicked calls HapticFeedback.perform(v, 4) for the press and for the release. Between those two moments, every onFocusMoved callback only sets the seek bar progress and passes the new distance to changeFocusDistance. Nothing there compares progressPosition with the target given to startMicroAdjustment, so arriving at the limit feels the same as any other step. The missing piece is a signal tied to that arrival.

The simplest idea is to pulse in onFocusMoved whenever the position equals the slider's min or max, but that is wrong in two ways. A far press that starts at the minimum could pulse immediately if the first callback reports the starting position, and repeated callbacks at the limit would pulse again and again. I therefore remember the target of the current hold in a nullable pendingEndStop and clear it as soon as the pulse fires. The comparison depends on the direction: at or above the target when it is the slider maximum, at or below it otherwise. That also tolerates a callback that slightly overshoots.

I compare the float position and not the seek bar's progress. The progress is truncated with toInt(), so it shows the minimum before the distance gets there, and the view model update may also write progress back through an observer. Suppose the slider runs from 0 to 100 and far is pressed at 98. A callback of 99.0 and then one of 100.0 today move the slider and send two distances, with no pulse. With the new check, 99.0 stays silent and 100.0 pulses once. For a near press from 3, a callback of 0.4 already puts the slider at 0 but does not pulse, because 0.4 is still above the target, while 0.0 does.

A press that starts on its target leaves pendingEndStop null, so the user feels only the ordinary press pulse. Release also sets it to null before cancel(), which keeps a late callback from pulsing after the finger is up. The adjustment itself still starts with the same arguments, and the distances sent to the view model are unchanged. The new pulse uses the same strength value, 4, as the press, and is performed on the seek bar. The screens that create this binder pass only the binding, so they need no change.

One assumption still has to be checked: FocusMovingController should deliver a final callback at the target itself. It probably does, but if it stops just short, the pulse would never come. A test should pin down a single pulse on arrival in each direction, silence when a far press starts at the minimum and reports that position first, no extra pulse when a hold begins at its own target, and a fresh pulse on a later hold that reaches the end again.

@@ -160,6 +160,31 @@
             val currentCameraId = CameraProSetting.getInstance().currentCameraId
             val focusDistance = FocusDistance.calculateFocusDistance(currentCameraId, progressPosition)
             manualControlVm.changeFocusDistance(focusDistance)
+            performEndStopHaptic(progressPosition)
+        }
+    }
+
+    /**
+     * Slider position the held button is moving toward, or null when no end-stop pulse is due:
+     * nothing is held, the pulse has already fired, or the movement started at its target.
+     */
+    private var pendingEndStop: Float? = null
+
+    /**
+     * Pulses once per hold when the movement arrives at its target. The float position is compared,
+     * because the truncated slider progress reaches the minimum too early.
+     */
+    private fun performEndStopHaptic(progressPosition: Float) {
+        val endStop = pendingEndStop ?: return
+        val seekBar = binding.mfSliderSeekBar
+        val isReached = if (endStop == seekBar.max.toFloat()) {
+            progressPosition >= endStop
+        } else {
+            progressPosition <= endStop
+        }
+        if (isReached) {
+            pendingEndStop = null
+            HapticFeedback.perform(seekBar, 4)
         }
     }
 
@@ -170,7 +195,8 @@
     }
 
     private fun performMfButtonClicked(v: View, pressed: Boolean) {
-        // The haptic pulse fires on both press and release.
+        // This haptic pulse fires on both press and release. Arriving at the end of the range has
+        // its own pulse, see performEndStopHaptic.
         HapticFeedback.perform(v, 4)
 
         val currentDistance = binding.mfSliderSeekBar.progress.toFloat()
@@ -183,8 +209,11 @@
         }
 
         if (pressed) {
+            // Set before the start, so that even an immediate callback sees it.
+            pendingEndStop = if (currentDistance == targetDistance) null else targetDistance
             focusMovingController.startMicroAdjustment(currentDistance, targetDistance, focusMovingControlListener)
         } else {
+            pendingEndStop = null
             // Release stops the movement at whatever position it has reached.
             focusMovingController.cancel()
         }
